When the halftone effect fails part way, it leaves things behind. If the filter, the output bitmap or the foreground mask throws, the native filter handler is never released and the performance trace stays open. If the reveal fails while it is being set up, the overlay keeps its enlarged sizes and its picture over the photo, although the error path means to leave the photo on screen. A failed run should release what it took and put the overlay back as it was, so the editor stays usable and the effect can be tried again. Successful runs must look the same as today.

The present run method does everything in one try block: it checks for a recycled bitmap, starts the trace, builds a CGEImageHandler, filters, composites, releases the handler, stops the trace and then prepares the reveal. The calls to editor.imageHandler.release() and perfTracer.stop() are ordinary statements placed after the mask has been drawn. They are reached only if every earlier step succeeds.

That is the first weakness. The handler is a class from a native library, so its release call is probably what frees memory and graphics resources that the garbage collector does not manage. If BlendUtils.applyMask throws, control jumps to the catch block, which shows the editor view, hides progress and prints the stack trace. It does not touch the handler. The next run then assigns a fresh handler to editor.imageHandler, so this class no longer has the old one to release.

The second weakness concerns the overlay. Once the separator container is found, the editor view is set to GONE, and its height and width are used to size the container, the separator and the temporary image so that they cover the photo. SeparatorAnimationListener takes the container out of the root view, which its own comment here places at the end of the animation. If preparation fails, that end probably never comes. The catch block makes the editor view visible, but an enlarged overlay can still lie over it.

Take a mask failure as the first example. Today one run makes one start call, zero stop calls and zero release calls. With the new structure the same failure gives one start, one release and one stop, in that order, and then the same catch block as before. On success the order is also unchanged: release first, then stop.

For the second example, suppose the editor view is 900 wide and 1200 high, the container and separator start with a layout height of 0, and the reveal throws once the sizes are set. Today both heights stay at 1200 after the catch block. With the new code they return to 0, and the temporary image gets back its earlier width, height and drawable. The numbers are only an illustration; whatever values the layout has beforehand are the ones that come back.

I move the rendering into its own method, renderHalftone, with the release in a finally clause. A finally on the existing outer try would be wrong, because it would hold the handler until after the reveal has been prepared, whereas today it goes before that. Calling release from the catch block would be weaker too: an OutOfMemoryError from Bitmap.createBitmap is not an Exception and would bypass it. A finally clause covers that case, and the error still propagates as it does now.

The trace gets its own try and finally in run, around the call to renderHalftone. Putting stop next to release in a single finally looks shorter, but then a release that throws would leave the trace open, and so would a failing handler constructor. With the nesting, stop follows whatever happens inside. The traced span still starts before the handler is built and ends after it is released.

For the overlay I record the state just before the editor view is hidden, in a small inner class, OverlayState, which holds the three views and their previous sizes. The obvious alternative is to remove the container, as the listener does. That would clear the screen, but the reveal is only set up while the container is in the view tree, so a retry would merely hide progress and show no result. Restoring the sizes keeps the retry possible.

Recording early has a useful side effect. If the separator or the temporary image is missing from the layout, the constructor throws while the editor view is still visible and nothing has been resized. In that case the overlay variable in run is still null, so the catch block has nothing to restore. The same holds for any rendering failure, where the overlay has not been touched at all.

The animator needs care, because an update callback could fail while it is starting and leave it scheduled. Restoring therefore stops it, but only if editor.heightAnimator is a different object from the one recorded before the reveal. An animator left from earlier work is not disturbed. I remove its listeners before calling cancel, because a cancelled animator notifies its listeners of the end, and SeparatorAnimationListener would probably then treat the failed reveal as finished and remove the container I want to keep.

The restore goes last in the catch block, after the editor view is visible, progress is hidden and the exception is printed. Those three actions keep their order, and the original stack trace is already out if the restore itself runs into trouble. One thing to check is that release tolerates a handler whose initialisation failed; it probably does. The constructor and run keep their signatures, so PhotoEditorActivity can go on passing new HalftoneRunnable(this) to runOnUiThread.

A test should make applyMask throw and assert that release and stop are each called once. Another should make the reveal throw after sizing, and check that the container, separator and image have their old layout values, that the image has its old drawable, that the new animator is not running and that the container is still attached. A third should run the normal path and confirm that the handler is released before the editor view is hidden. The recycled case should still hide progress and finish the editor with no handler created. The file's opening comment also has to describe the wider cleanup.

@@ -5,13 +5,16 @@
  * composited onto a new bitmap of the photo's size. When the separator container exists, a
  * temporary image view is sized to the editor view and a ValueAnimator drives the separator
  * height, with SeparatorAnimationListener cleaning up at the end; otherwise only the progress
- * indicator is hidden. Any exception restores the editor view and hides progress.
+ * indicator is hidden. The filter handler is released and the trace closed even when a step fails.
+ * Any exception restores the editor view, hides progress and puts a half-built overlay back as it
+ * was before the reveal.
  */
 package com.dravidex.collagemaker.activity;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,20 +43,13 @@
         editor.findViewById(R.id.separator_layout).requestLayout();
     }
 
-    @Override
-    public void run() {
+    /**
+     * Draws the halftone layer and the masked foreground onto a new bitmap of the photo's size.
+     */
+    private Bitmap renderHalftone() {
+        // A fresh handler is made on each run and released even when a later step fails.
+        editor.imageHandler = new CGEImageHandler();
         try {
-            // A recycled source bitmap cannot be filtered, so progress is hidden and the editor
-            // closes.
-            if (editor.imageState.isRecycled()) {
-                PhotoEditorActivity.showProgress(editor, false, 0);
-                editor.finish();
-                return;
-            }
-            PerformanceTracer perfTracer = PerformanceTracer.getInstance();
-            perfTracer.start();
-            // A fresh handler is made on each run and released once its result has been drawn.
-            editor.imageHandler = new CGEImageHandler();
             editor.imageHandler.initWithBitmap(editor.imageState.getBitmap());
             editor.imageHandler.setFilterWithConfig("@style halftone 1.2");
 
@@ -72,11 +68,36 @@
             // unfiltered on top of the halftone background.
             canvas.drawBitmap(BlendUtils.applyMask(editor.imageState.getBitmap(),
                     editor.imageState.getForeground(), editor.imageState.getForegroundMatrix(), true), 0, 0, null);
+            return newBitmap;
+        } finally {
             editor.imageHandler.release();
-            perfTracer.stop();
+        }
+    }
+
+    @Override
+    public void run() {
+        // Stays null until the reveal is about to change the overlay views.
+        OverlayState overlay = null;
+        try {
+            // A recycled source bitmap cannot be filtered, so progress is hidden and the editor
+            // closes.
+            if (editor.imageState.isRecycled()) {
+                PhotoEditorActivity.showProgress(editor, false, 0);
+                editor.finish();
+                return;
+            }
+            PerformanceTracer perfTracer = PerformanceTracer.getInstance();
+            perfTracer.start();
+            Bitmap newBitmap;
+            try {
+                newBitmap = renderHalftone();
+            } finally {
+                perfTracer.stop();
+            }
             // The overlay is set up only while the separator container is still in the view tree;
             // SeparatorAnimationListener removes it when the animation ends.
             if (editor.findViewById(R.id.separator_container) != null) {
+                overlay = new OverlayState();
                 editor.pictureEditorView.setVisibility(View.GONE);
                 // The editor view's current height and width size the container, the separator and
                 // the temporary image so the overlay covers the photo.
@@ -113,8 +134,44 @@
             }
             PhotoEditorActivity.showProgress(editor, false, 0);
             e.printStackTrace();
+            if (overlay != null) {
+                overlay.restore();
+            }
         }
 
     }
 
+    /**
+     * The overlay views as they were before a reveal, so that a failed reveal can be undone and
+     * tried again.
+     */
+    private class OverlayState {
+        private final View container = editor.findViewById(R.id.separator_container);
+        private final View separator = editor.findViewById(R.id.separator_layout);
+        private final ImageView image = (ImageView) editor.findViewById(R.id.temp_image);
+        private final int containerHeight = container.getLayoutParams().height;
+        private final int separatorHeight = separator.getLayoutParams().height;
+        private final int imageHeight = image.getLayoutParams().height;
+        private final int imageWidth = image.getLayoutParams().width;
+        private final Drawable imageDrawable = image.getDrawable();
+        private final ValueAnimator previousAnimator = editor.heightAnimator;
+
+        void restore() {
+            // The listeners go first, so that cancelling does not count as a finished reveal.
+            if (editor.heightAnimator != previousAnimator) {
+                editor.heightAnimator.removeAllListeners();
+                editor.heightAnimator.removeAllUpdateListeners();
+                editor.heightAnimator.cancel();
+            }
+            container.getLayoutParams().height = containerHeight;
+            separator.getLayoutParams().height = separatorHeight;
+            image.getLayoutParams().height = imageHeight;
+            image.getLayoutParams().width = imageWidth;
+            image.setImageDrawable(imageDrawable);
+            container.requestLayout();
+            separator.requestLayout();
+            image.requestLayout();
+        }
+    }
+
 }
